When a user shares an article, the screen cannot tell how the share ended. An accepted share shows up only as another detail value, which looks like an ordinary load. If the refresh after the share fails, nothing is published at all, so the old detail stays up without notice. A rejected share gives at most a toast. Let the screen observe the outcome of each share: rejected, accepted with fresh detail, or accepted with the refresh failed. Existing loading indicators, toasts, view recording and calls to this view model must keep working as they do now.

The gap is in what removeClouseInfo tells its observers. When the share endpoint succeeds, handleSuccess dismisses the loading indicator and calls fetchClouseInfo(articleId, false). The only thing a screen can observe after that is a new value on clouseInfo, and the first load of the article publishes its value through the same event. A screen that wants to confirm the share would have to remember that it asked for one and guess that the next clouseInfo value belongs to it.

That guess breaks when the second request fails. In the detail observer, handleError does all its work inside if (showProgress), so with showProgress false it does nothing. The share has been accepted, the detail on screen predates it, and no event says so. Keeping that case free of a toast is deliberate, because the user did not ask for a reload. The view model should still pass the fact on, so that the screen can decide what to do with it.

The rejected share has a smaller version of the same problem. Its handleError dismisses the indicator and shows a toast only if error.message is not null. An error without a message therefore ends with the indicator disappearing, which is also the first thing that happens after an accepted share.

I add one event, shareResult, with three values: FAILED, RECORDED and RECORDED_NOT_REFRESHED. A Boolean would be shorter, but it could not separate a rejected share from an accepted share whose refresh failed. Those two need different reactions: after the first it makes sense to offer the share again, while after the second that would count the article twice. Publishing two separate events, one for the share and one for the refresh, would leave the screen to combine them, so I prefer a single value that is published once everything is known.

The cost of that choice is timing. For an accepted share the event arrives only when the follow-up fetch has finished, so a confirmation waits for a second round trip. I accept this because the value then also answers whether clouseInfo is current. Publishing straight after the share would be faster, but it would leave the failed refresh as invisible as it is today.

To know when the quiet fetch ends, the code that issues it needs a completion hook. I could add a third optional parameter to fetchClouseInfo, but that would put a callback on the public function for the sake of one internal caller. Instead the body moves to a private loadClouseInfo that takes onSettled, and fetchClouseInfo keeps its signature and default and passes an empty lambda. ClouseInfoFragment calls fetchClouseInfo(args.id) and removeClouseInfo(event.id), and both calls compile unchanged and need not observe the new event.

Order matters inside the observer. On success onSettled(true) runs last, after clouseInfo.setValue and after the showProgress block, so anyone reacting to RECORDED has already had the new detail published. On error onSettled(false) comes after the existing block. Neither call depends on showProgress, which makes the hook correct for visible loads as well, although only the share path uses its answer. The comment in handleError says that quiet fetches fail silently, and that is no longer the whole story, so it has to mention the hook.

Take article 42 with a share that is accepted and a detail request that then fails. Under the present lines the indicator is dismissed, fetchClouseInfo(42, false) runs, its handleError skips the block, and observers receive nothing. Under the new lines the same steps happen, and then onSettled(false) makes shareResult publish RECORDED_NOT_REFRESHED. If the detail request succeeds instead, clouseInfo publishes the new detail as before, and shareResult follows with RECORDED. If the share itself fails with a null message, today only dismissLoading runs, whereas afterwards FAILED is published too.

A screen that handles FAILED should remember that the toast with the error message still appears when there is a message, so it should not simply show the same text again. I leave that toast alone because the existing screen probably relies on it. If the view model is cleared between the two requests, the subscription is probably disposed of and no result arrives, which is fine because no screen remains to read it. That depends on the base class and still has to be checked.

Tests should pin down the three outcomes with a stubbed service: a share error gives FAILED and no detail request, a share and detail that both succeed give RECORDED after the clouseInfo value, and a detail error after an accepted share gives RECORDED_NOT_REFRESHED with no toast. One more test should call fetchClouseInfo directly, with showProgress both true and false, and assert that shareResult never fires. The visible case should also still record its view through submitClouseInfo, and the quiet one should not.

@@ -3,7 +3,9 @@
  * token only while logged in. fetchClouseInfo publishes the detail through clouseInfo. A fetch
  * that shows progress also records a view through submitClouseInfo, whose outcome is discarded.
  * removeClouseInfo calls the share endpoint and then fetches again quietly with showProgress
- * false. That quiet fetch shows no loading indicator and records no second view.
+ * false. That quiet fetch shows no loading indicator and records no second view. shareResult then
+ * tells how the share ended, including whether the quiet fetch brought a new detail. A rejected
+ * share is reported there as well, in addition to the toast.
  */
 package com.braberen.zd.vm
 
@@ -22,6 +24,27 @@
 
     val clouseInfo = SingleLiveEvent<ClouseInfo>()
 
+    /**
+     * Fires once when a removeClouseInfo call is settled. An accepted share is settled only after
+     * the detail fetch that follows it, so the value also says whether clouseInfo already carries
+     * the detail as it stands after the share.
+     */
+    val shareResult = SingleLiveEvent<ShareResult>()
+
+    /**
+     * The ways a share can end.
+     */
+    enum class ShareResult {
+        /** The share call failed, and no detail was fetched after it. */
+        FAILED,
+
+        /** The share was accepted, and the new detail was published through clouseInfo. */
+        RECORDED,
+
+        /** The share was accepted, but the fetch after it failed, so the old detail stands. */
+        RECORDED_NOT_REFRESHED
+    }
+
     fun submitClouseInfo(articleId: Long) {
         var userCode: String? = null
         var token: String? = null
@@ -35,6 +58,16 @@
     }
 
     fun fetchClouseInfo(articleId: Long, showProgress: Boolean = true) {
+        // A plain fetch has no one waiting for its end.
+        loadClouseInfo(articleId, showProgress) { }
+    }
+
+    /**
+     * Does the work of fetchClouseInfo. Calls onSettled last, with true after the detail was
+     * published and with false after an error, whether or not progress is shown.
+     */
+    private fun loadClouseInfo(articleId: Long, showProgress: Boolean,
+                               onSettled: (Boolean) -> Unit) {
         var userCode: String? = null
         var token: String? = null
         if (loginHelper.isLoggedIn()) {
@@ -46,13 +79,15 @@
         subscribe2(apiService.getArticleDetail(userCode, token, articleId),
                 object : ResponseObserver<ClouseInfoResponse>() {
                     override fun handleError(error: Throwable, isNetworkError: Boolean) {
-                        // Quiet fetches fail silently. No indicator was shown, so none is
-                        // dismissed, and there is no toast and no reset.
+                        // Quiet fetches show the user nothing here. No indicator was shown, so
+                        // none is dismissed, and there is no toast and no reset. Only onSettled
+                        // learns of the failure.
                         if (showProgress) {
                             dismissLoading()
                             error.message?.let { toast(it) }
                             reset()
                         }
+                        onSettled(false)
                     }
 
                     override fun handleSuccess(response: ClouseInfoResponse) {
@@ -63,6 +98,7 @@
                             // quiet refresh after a share.
                             submitClouseInfo(articleId)
                         }
+                        onSettled(true)
                     }
                 })
     }
@@ -81,13 +117,18 @@
                     override fun handleError(error: Throwable, isNetworkError: Boolean) {
                         dismissLoading()
                         error.message?.let { toast(it) }
+                        shareResult.setValue(ShareResult.FAILED)
                     }
 
                     override fun handleSuccess(response: YctResponse) {
                         dismissLoading()
                         // Refreshes the detail without a loading indicator and without recording
-                        // another view.
-                        fetchClouseInfo(articleId, false)
+                        // another view. The share counts as settled once this fetch has ended.
+                        loadClouseInfo(articleId, false) { refreshed ->
+                            shareResult.setValue(
+                                    if (refreshed) ShareResult.RECORDED
+                                    else ShareResult.RECORDED_NOT_REFRESHED)
+                        }
                     }
                 })
     }
